Dragging the header of ScrollableLayout goes wrong as soon as a second finger touches the screen. If a user puts a second finger down and then lifts the first, the header jumps by the distance between the two fingers on the next move, sometimes collapsing or reopening at once. While two fingers rest on the screen, the header does not follow either of them. The drag should behave like a normal scroll view: one finger drives it at a time, and it moves smoothly when fingers are added or lifted. A release fling should use the speed of the finger that was driving.

In dispatchTouchEvent, the header drag reads the finger position with ev.getX() and ev.getY(), which always return pointer index 0. The move branch then works out delta = mLastY - y and stores y back into mLastY. That is fine for a single finger. But the index-0 pointer is not a stable finger. When the finger at index 0 goes up, the remaining finger becomes index 0 in the next event. ACTION_POINTER_UP falls into the default branch, so mLastY still holds the old finger's position. The next ACTION_MOVE compares two different fingers.

Take an example. The first finger rests at y = 790, so mLastY is 790. A second finger is down at y = 300. The user lifts the first finger, and the next move reports y = 300 at index 0. Now delta is 790 - 300 = 490. That is greater than zero, so if mCurY < maxY the layout calls scrollTo(0, mCurY + 490). The header snaps shut in one frame, clamped to maxY. The mirror case with the fingers swapped opens the header, if mHelper.isTop() holds. There is also the check ev.getPointerCount() == 1. It stops the header from following anything while two fingers are down, so the layout feels frozen during that time.

I want to track the driving finger by pointer id, as ScrollView and similar classes do. A new field holds the active pointer id. ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads x and y at that index. If the lookup returns -1, the move is skipped, which also covers a move that arrives without a preceding down. ACTION_POINTER_DOWN hands the drag to the newly placed finger. ACTION_POINTER_UP hands it to another finger, but only when the lifted one was the active one. In both cases mLastY is re-seeded from the new finger, so the next delta is measured against the same finger. mPending is set to zero so that a left-over fraction from the old finger is not applied.

Before the direction is decided, the slop test compares x and y with mDownX and mDownY. After a handover, those origins belong to a different finger. So in that case I reset mDownX and mDownY to the new finger's position as well; otherwise the gap between the fingers could count as a vertical drag. Once the direction is fixed, the origins are no longer used, so I leave them alone.

The velocity for the fling should come from the same finger. Right now it comes from getYVelocity() with no argument, which does not say which pointer it measures. getYVelocity(mActivePointerId) measures exactly the finger that was moving the header. At ACTION_UP that is the last finger left, because every earlier lift has moved the id on to a finger still down. Everything else in the up branch stays: the fling range, the isTop() test and the cancel sent to the children.

I considered a smaller repair: keep the pointerCount check and only refresh mLastY on ACTION_POINTER_UP. That removes the jump, but the header still ignores fingers while two are down. Also, pointer 0 is not always the finger the user thinks of as dragging. Following an explicit id fixes both, and it is the pattern Android's own scrolling views use, so the feel matches the inner lists. Since only one finger drives at a time, I can drop the pointerCount check.

To keep the rest of the move case unchanged, I reuse the x and y locals declared at the top of the method. They are assigned from the pointer index in the move case, so the down case keeps reading index 0, which is correct there. The pointer cases get their own braces so that each can declare its own index without clashing in the switch scope. No public method changes. setDeY, getmCurY, scrollTo and the listener behave as before for single-finger use, so the activities and fragments that use this layout are unaffected.

A test should cover several things. One finger down at 800 and moving to 790 should give mCurY 10, as today. With a second finger added at 300 and moved to 290, the header should advance by another 10. Lifting the second finger while the first stays at 790 should leave mCurY unchanged on the next move at 790. Lifting the first finger instead should likewise cause no jump. A quick upward flick after such a swap should fling with the remaining finger's velocity.

@@ -39,6 +39,7 @@
 	private boolean mDirectionDecided;
 	private boolean mVertical;
 	private boolean mHeadDragged;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ScrollableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +132,7 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = x;
 			mDownY = y;
 			mLastY = y;
@@ -141,6 +143,13 @@
 			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow one finger only, so a finger that lands or lifts cannot make the header jump.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			x = ev.getX(pointerIndex);
+			y = ev.getY(pointerIndex);
 			if (!mDirectionDecided) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
@@ -149,7 +158,7 @@
 					mVertical = dy > dx;
 				}
 			}
-			if (mVertical && ev.getPointerCount() == 1) {
+			if (mVertical) {
 				float delta = mLastY - y; // > 0: finger moves up
 				if ((delta > 0 && mCurY < maxY) || (delta < 0 && mCurY > 0 && mHelper.isTop())) {
 					mPending += delta;
@@ -168,7 +177,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mHeadDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				int velocityY = (int) -mVelocityTracker.getYVelocity();
+				int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
 				if (Math.abs(velocityY) > mMinimumVelocity && (velocityY > 0 || mHelper.isTop())) {
 					mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, maxY);
 					postInvalidate();
@@ -182,6 +191,33 @@
 			}
 			recycleVelocityTracker();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			mPending = 0;
+			if (!mDirectionDecided) {
+				mDownX = ev.getX(index);
+				mDownY = mLastY;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				// The driving finger is lifted: hand the drag to a finger that stays down.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+				mPending = 0;
+				if (!mDirectionDecided) {
+					mDownX = ev.getX(newIndex);
+					mDownY = mLastY;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			recycleVelocityTracker();
 			break;
